Crash handling can fail at the moment it is needed. If saving sync info or starting the crash notice throws, the crash never reaches the previously installed handler, so the app can hang instead of closing. If a second thread crashes during the wait, the save and the notice run again on top of the first. If the crashing thread is interrupted, the 2.5 second wait is cut short. Every crash should reach the previous handler after the full wait, whatever goes wrong before that, and overlapping crashes should not repeat the save or the notice.

The crash path in uncaughtException is a straight sequence: save the sync info, build and start a CrashNotifier, sleep 2500 milliseconds, then call defaultHandler.uncaughtException. Only the sleep sits inside a try. The hand-over is the step that matters most, because the previous handler is what normally ends the process on this platform, yet it depends on everything before it succeeding.

The first weakness is the unprotected save. This code runs when the program is already in a bad state, perhaps out of memory or with half-updated game data, so a failure inside EncryptedDataStore.saveSyncInfo is quite possible. Whatever it throws leaves uncaughtException, and the virtual machine ignores exceptions thrown out of such a handler. The thread dies, defaultHandler is never called, and if it was the main thread the player is probably left with a frozen screen. Creating or starting the CrashNotifier has the same effect if it throws.

The second weakness is overlap. This object is the default handler for the whole process, so any thread that dies during the 2.5 second wait enters the same method and repeats all of it: a second save, possibly at the same time as the first, and a second notifier. The worst case is the notifier itself. It presumably does its work on a thread of its own, which still has to be checked, and if that thread crashes, the handler starts another notifier, which may crash the same way, and so on until the first wait runs out.

The third weakness is the empty InterruptedException branch. If the crashing thread already carries an interrupt, Thread.sleep(2500) throws at once and the hand-over follows immediately, so the notice gets practically no time. A worker that was being cancelled when it failed is an ordinary way to get there.

I want the hand-over in a finally block, so nothing earlier can prevent it. The save and the notifier each get their own try, catching Throwable, because Error is as likely as Exception here and a failed save should not cost the player the notice. Each failure goes to Log.e, since otherwise it would vanish. One try around both would be shorter, but the notifier would then be skipped whenever the save fails.

For overlap I use an AtomicBoolean, crashInProgress, claimed with compareAndSet, because two threads can arrive at the same instant and a plain boolean would let both through. A crash that finds it taken skips the save and the notifier but still waits and is still handed over. Returning early for it would swallow that crash if the previous handler does not end the process, and handing it over at once would cut the first crash's notice short. After the previous handler returns to the first crash, the flag is released, so a process that survives treats a later crash in full.

The wait becomes a loop against a System.nanoTime deadline. I drop the interrupt and do not set it again: the thread is ending, and today the previous handler is also called with the interrupt status cleared after an interrupted sleep, so it keeps meeting the same state. The nominal length stays 2500 milliseconds, now held in a constant.

Take a save that throws IllegalStateException. Under the present lines the notifier never starts and defaultHandler receives nothing; under the new ones the failure is logged, the notifier starts, and the original crash is passed on after about 2500 milliseconds. Take a thread interrupted 400 milliseconds into the sleep. At present the hand-over happens at about 400; with the loop, about 2100 milliseconds remain and are slept, so it happens at about 2500. With a second crash at 1000, today there are two saves and two notifiers; afterwards there is one of each, and the second crash is due for its own hand-over at about 3500, if the process still exists.

In an ordinary single crash the order stays save, notifier, wait, hand-over, with the same Throwable and Thread passed along. The opening comment has to mention the new guarantees. Tests should use a recording previous handler and pin down that it gets the original Throwable when the save fails, that an interrupted thread still waits the full time, that two overlapping crashes produce one notifier and two hand-overs, and that a crash after the first has completely finished saves and notifies again.

@@ -2,7 +2,8 @@
  * Sets up the application at startup: initialises GameAnalytics, stores the platform SDK level in
  * loadingFlag, creates the two static com.facebook.a objects and installs itself as the default
  * uncaught-exception handler. On a crash it saves sync info, starts CrashNotifier, waits 2.5
- * seconds and then passes the crash to the handler it replaced.
+ * seconds and then passes the crash to the handler it replaced, even if an earlier step fails.
+ * A crash that arrives while another is being handled skips the save and the notifier.
  */
 package com.zenlenix.gangwars2;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.gameanalytics.android.GameAnalytics;
 import com.melviren.roleplayinggame.utils.GameState;
@@ -20,7 +23,10 @@
 	Context context;
 	public static com.facebook.a.e facebookSession;
 	public static com.facebook.a.a_2 facebookHelper;
+	private static final long CRASH_NOTICE_MILLIS = 2500;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	// True from the start of a crash until the previous handler has returned from it.
+	private final AtomicBoolean crashInProgress = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate() {
@@ -61,18 +67,45 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// An overlapping crash only waits and is handed over; it does not save or notify again.
+		final boolean firstCrash = crashInProgress.compareAndSet(false, true);
+		try {
+			if (firstCrash)
+				saveAndNotify();
+			waitForNotice();
+		} finally {
+			defaultHandler.uncaughtException(thread, ex);
+			if (firstCrash)
+				crashInProgress.set(false);
+		}
+	}
+
+	private void saveAndNotify() {
 		// Sync info is written first, before the wait and the hand-over.
-		EncryptedDataStore.saveSyncInfo(this, GameState.syncInfo);
-		final CrashNotifier noty = new CrashNotifier(this);
-		noty.start();
 		try {
-			// Delay for 2.5 seconds before handing over to the default handler
-			Thread.sleep(2500);
-		} catch (InterruptedException e) {
+			EncryptedDataStore.saveSyncInfo(this, GameState.syncInfo);
+		} catch (Throwable t) {
+			Log.e("RPGSApplication", "Saving sync info failed", t);
+		}
+		try {
+			final CrashNotifier noty = new CrashNotifier(this);
+			noty.start();
+		} catch (Throwable t) {
+			Log.e("RPGSApplication", "Starting the crash notifier failed", t);
+		}
+	}
 
-		} catch (Exception e) {
-
+	// Delay for the full 2.5 seconds before handing over to the default handler
+	private void waitForNotice() {
+		final long end = System.nanoTime() + CRASH_NOTICE_MILLIS * 1000000L;
+		long left = CRASH_NOTICE_MILLIS;
+		while (left > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				// The thread is ending anyway, so the interrupt is dropped and the wait goes on.
+			}
+			left = (end - System.nanoTime()) / 1000000L;
 		}
-		defaultHandler.uncaughtException(thread, ex);
 	}
 }
